Rework the publish flow so the loading dialog always reflects what is happening. Today, publishing when the source video is gone still opens the dialog, which counts up to around 30% and stays there. If compression fails after the user leaves, an upload still starts, and publishing again during compression can upload twice. The dialog also ignores the first 30% of upload progress. We want a missing file to show only its message, an abandoned or superseded compression never to lead to an upload, and upload progress to fill the dialog smoothly from 30% to 100%.

I start with the order of work in startPublishVideo. It shows the loading dialog, writes 0, queues the first progress tick and only then calls compressVideo. The check that the source file exists sits inside compressVideo, and when it fails the method shows a toast and returns. By then the dialog is open and the tick is queued, and nothing on that path takes either of them back.

With a 45000 ms clip whose file has disappeared, the present lines show the toast over a dialog reading "0 %", then "1 %", then one more each second up to "30 %". The next tick carries 31, is dropped, and the dialog stays at "30 %". The compression listener never fires, because compression never begins. With the check moved ahead of showLoading, the same input gives the toast and nothing else. No attempt is started, so there is nothing to unwind.

I could keep the check where it is and call dismissLoading from it, but that means opening a dialog only to close it straight away. It also depends on how the dialog copes with a dismissal so soon after being shown. Refusing before any state changes is simpler and does not rest on that.

The second problem is ownership of the compression result. A single listener object serves every publish, and it writes mVideoCompressPath directly from its callback before telling the handler anything. The handler is bound to the main looper precisely so that callbacks may come from any thread, so that write may happen off the UI thread. More importantly, nothing links a result to the tap that caused it. If two compressions overlap, both results reach uploadGetToken, and both uploads may well use whichever path was written last.

Leaving the screen has a related gap. onSuccess checks isFinishing and isDestroyed before sending its message, but onFailure has no such check and always sends compress_failed. A compression that fails after the user has gone therefore still leads to an upload of the source video, through a presenter whose view has been destroyed. The two outcomes should obey the same rule.

My answer is to number the attempts. Each tap on publish ends whatever attempt came before, takes a new number and creates a listener that holds that number. The listener does nothing except post a message with the number and the path to upload. The UI thread then compares the number with the current one, and only a match in the compressing stage proceeds. mVideoCompressPath is written there and nowhere else, so a stale result cannot overwrite it.

Because success and failure differ only in which path they supply, one message code is enough. Success posts the compressed path and failure posts mVideoPath, which keeps the existing fallback to the uncompressed video. I keep the call to super.onFailure, since I should not assume that the base class does nothing there.

I considered ignoring the publish tap while an attempt is active. That would prevent overlap too, but it relies on every attempt reporting an end. If some path in the presenter finishes without calling either uploadVideoSuccess or uploadVideoFailed, the button would be dead until the screen is reopened. Letting a new tap replace the old attempt has no such trap. Its cost is that the older compression keeps running in the background until it finishes on its own, and its result is discarded.

A stage value goes with the number: idle, compressing or uploading. Ticks act only while compressing, and upload percentages count only while uploading. onDestroy, uploadVideoSuccess and uploadVideoFailed all return to idle and move the number on, so a result that arrives later matches nothing. uploadVideoSuccess still builds and posts its event whatever the stage is, because a finished upload must not be lost. The handler carries only publish messages, so clearing its whole queue at the end of an attempt is safe.

The tick becomes simpler once the shown value lives in a field instead of travelling in the message. I keep the pace: 0, an immediate 1, then one step per second for clips whose whole seconds exceed 20, or a random 0 to 4 for shorter ones. The end is slightly different. Today a short clip showing 29 that draws a 4 produces 33, which is dropped, so the dialog rests at 29. Capping the sum gives 30 in that case, which is where the compression share is meant to end.

The upload half needs a real change in uploadPercentMessage. It drops anything up to 30 and shows larger values as they are. A report of 10 changes nothing, so the dialog sits at "30 %" through the first part of the upload, and a report of 31 shows "31 %". I scale the report into the remaining range instead. With integer arithmetic 0 gives 30, 10 gives 37, 31 gives 51 and 100 gives 100, so every stretch of the upload moves the dialog and none falls below the compression share.

I clamp the reported percentage to 0 to 100 before scaling, but I do not force the shown value to keep rising. The presenter sends a video and a cover, and it is possible that its percentage restarts between the two. A strict maximum would then pin the dialog at the top during the second file. Whether the presenter restarts its count still has to be checked. If it does, the dialog falls back to 30 at worst, never lower.

Outside this flow the callers notice little. Other screens only start this one, and SpaceNotePresenter and EditGoodsInfoActivity test whether an activity is an instance of it, so the static start methods keep their signatures. I do not dismiss the dialog in uploadVideoFailed, because the presenter probably does that already and a second dismissal may not be harmless.

Tests should pin down each rule separately. A missing file must yield the toast, no dialog and no call to the presenter. Two overlapping attempts must yield exactly one upload, with the path from the second. A failure reported after onDestroy must start no upload, while a failure during a live attempt must upload the source path. For progress, reports of 0, 10 and 100 should show 30, 37 and 100, a report arriving while compression runs should leave the dialog alone, and a short clip should never show more than 30 before compression ends.

@@ -4,7 +4,8 @@
  * selector, and text stickers can be laid over it before the layer is captured into a bitmap.
  * Publishing first shows a loading dialog with simulated progress up to 30% while the video is
  * compressed. Then the presenter uploads the compressed file (or the original if compression
- * fails) with the composed cover, and reports real progress above 30%. On success an upload event
+ * fails) with the composed cover, and the upload's own progress fills the range from 30% to 100%.
+ * Leaving the screen or publishing again abandons a running compression. On success an upload event
  * carrying the description, goods id and checkbox choices is posted on the EventBus.
  */
 package com.lorvotia.lookback.ui.activity;
@@ -104,7 +105,7 @@
     private String mVideoDesc;
     /**
      * Path that is uploaded: the compressed file on success, or the source path when compression
-     * fails.
+     * fails. Written on the UI thread only, when the current attempt's compression ends.
      */
     private String mVideoCompressPath;
     /**
@@ -115,13 +116,28 @@
     private boolean mIsBossOpenStore;
 
     //压缩
-    private static int compress_what = 1001;
-    /**
-     * Message codes for the main-thread handler: a progress tick, compression done and compression
-     * failed.
-     */
-    private static int compress_success = 1002;
-    private static int compress_failed = 1003;
+    /**
+     * Message codes for the main-thread handler: a progress tick, and the end of a compression. The
+     * latter carries the attempt number in arg1 and the path to upload in obj.
+     */
+    private static final int compress_what = 1001;
+    private static final int compress_finished = 1002;
+
+    /**
+     * Stages of a publish attempt. Ticks count only while compressing, and upload percentages only
+     * while uploading.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COMPRESSING = 1;
+    private static final int STAGE_UPLOADING = 2;
+
+    /**
+     * Compression owns the dialog's range from 0 to PROGRESS_COMPRESS_END, the upload owns the
+     * rest up to PROGRESS_MAX.
+     */
+    private static final int PROGRESS_COMPRESS_END = 30;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_TICK_DELAY = 1000L;
     /**
      * Cover composed in the cover panel, captured when the user taps complete; stays null until
      * then and is passed to the upload as the cover.
@@ -225,6 +241,20 @@
      * compression progress.
      */
     private long mRecordDuration;
+    /**
+     * One of the STAGE_* values; read and written on the UI thread.
+     */
+    private int mPublishStage = STAGE_IDLE;
+    /**
+     * Number of the current publish attempt. It moves on whenever an attempt starts or ends, so a
+     * compression result with an older number is recognised as stale.
+     */
+    private int mPublishAttempt;
+    /**
+     * Percentage last written to the loading dialog; the next tick continues from it.
+     */
+    private int mShownProgress;
+    private final Random mProgressRandom = new Random();
     private boolean isShowSyncScreen;
 
     /**
@@ -421,6 +451,8 @@
         if (videoView != null) {
             videoView.release();
         }
+        // A compression still running can no longer lead to an upload from here on.
+        endPublish();
         // Removal uses the same listener instance registered in initView, otherwise the observer
         // would keep calling into this activity.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -520,58 +552,65 @@
         }
     }
 
+    /**
+     * Starts a new publish attempt, which replaces one that is still compressing.
+     */
     private void startPublishVideo() {
-        // The dialog must exist before updateUploadMsg, because that method writes to the dialog
-        // only when it is non-null.
-        showLoading();
-        updateUploadMsg(String.valueOf(0));
-        // Pending ticks from an earlier publish are cleared so two progress loops never run at
-        // once.
-        handler.removeMessages(compress_what);
-        handler.removeCallbacks(null);
-        Message message = Message.obtain();
-        message.what = compress_what;
-        // The first tick shows 1%. The handler casts obj to int, so it must stay an Integer.
-        message.obj = 1;
-        handler.sendMessage(message);
-        compressVideo();
-    }
-
-    private void compressVideo() {
-        // A missing source file only shows a toast and returns; the compression listener is never
-        // called in that case.
+        // Checked before anything is shown, so a missing source file leaves only the toast and no
+        // dialog that nobody would close.
         if (!CommonFileUtils.fileIsExists(mVideoPath)) {
             showToast("文件不存在");
             return;
         }
+        endPublish();
+        mPublishStage = STAGE_COMPRESSING;
+        // The dialog must exist before updatePublishProgress, because that method writes to the
+        // dialog only when it is non-null.
+        showLoading();
+        updatePublishProgress(0);
+        handler.sendEmptyMessage(compress_what);
+        compressVideo(mPublishAttempt);
+    }
+
+    /**
+     * Returns to the idle stage. Queued messages are dropped, and the new attempt number makes any
+     * compression result that is still to come a stale one.
+     */
+    private void endPublish() {
+        mPublishAttempt++;
+        mPublishStage = STAGE_IDLE;
+        // The handler carries publish messages only, so its whole queue can go.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void compressVideo(int attempt) {
         String cachePath = CommonFileUtils.createVideoCacheFilePath(this);
-        VideoCompressor.compress(this, mVideoPath, cachePath, compressListener);
-    }
-
-    private VideoCompressListener compressListener = new VideoCompressListener() {
-        @Override
-        public void onSuccess(String path) {
-            mVideoCompressPath = path;
-            // The path is stored before this check, but no message is sent once the activity is
-            // finishing or destroyed.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            handler.removeMessages(compress_what);
-            handler.removeCallbacks(null);
-            handler.sendEmptyMessage(compress_success);
-        }
-
-        @Override
-        public void onFailure(String error) {
-            super.onFailure(error);
-            // On failure the upload still goes ahead with the uncompressed source video.
-            mVideoCompressPath = mVideoPath;
-            handler.removeMessages(compress_what);
-            handler.removeCallbacks(null);
-            handler.sendEmptyMessage(compress_failed);
-        }
-    };
+        VideoCompressor.compress(this, mVideoPath, cachePath, createCompressListener(attempt));
+    }
+
+    /**
+     * Each attempt gets its own listener. It may be called on any thread, so it touches no publish
+     * state and only posts the result together with its attempt number.
+     */
+    private VideoCompressListener createCompressListener(final int attempt) {
+        return new VideoCompressListener() {
+            @Override
+            public void onSuccess(String path) {
+                postCompressFinished(attempt, path);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                // On failure the upload still goes ahead with the uncompressed source video.
+                postCompressFinished(attempt, mVideoPath);
+            }
+        };
+    }
+
+    private void postCompressFinished(int attempt, String uploadPath) {
+        handler.sendMessage(handler.obtainMessage(compress_finished, attempt, 0, uploadPath));
+    }
 
     /**
      * Bound to the main looper, so the compression callbacks can post here from any thread and the
@@ -580,31 +619,47 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
             if (msg.what == compress_what) {
-                // 压缩期间模拟进度，最高到30%
-                int progress = (int) msg.obj;
-                // A tick whose value passes 30 is dropped and schedules nothing more, which stops
-                // the loop.
-                if (progress > 30) {
-                    return;
-                }
-                updateUploadMsg(String.valueOf(progress));
-                Message temp = Message.obtain();
-                Random random = new Random();
-                // Videos over 20 s step by 1 each second, for example 45000 ms gives 1, 2 … 30 in
-                // 30 s. Shorter ones add nextInt(5), 0 to 4, so a step can also repeat a value.
-                temp.obj = progress + (mRecordDuration / 1000 > 20 ? 1 : random.nextInt(5));
-                temp.what = msg.what;
-                sendMessageDelayed(temp, 1000);
-            } else if (msg.what == compress_success || msg.what == compress_failed) {
-                // Success and failure both jump to 30% and start the upload; mVideoCompressPath
-                // was set by the listener before the message was sent.
-                updateUploadMsg(String.valueOf(30));
-                uploadGetToken();
+                onCompressTick();
+            } else if (msg.what == compress_finished) {
+                onCompressFinished(msg.arg1, (String) msg.obj);
             }
         }
     };
+
+    /**
+     * 压缩期间模拟进度，最高到30%
+     */
+    private void onCompressTick() {
+        // Nothing more is scheduled once the compression share is used up, which stops the loop.
+        if (mPublishStage != STAGE_COMPRESSING || mShownProgress >= PROGRESS_COMPRESS_END) {
+            return;
+        }
+        // The first tick always shows 1%. After that videos over 20 s step by 1 each second, and
+        // shorter ones add nextInt(5), 0 to 4, so a step can also repeat a value.
+        boolean singleStep = mShownProgress == 0 || mRecordDuration / 1000 > 20;
+        int step = singleStep ? 1 : mProgressRandom.nextInt(5);
+        updatePublishProgress(Math.min(mShownProgress + step, PROGRESS_COMPRESS_END));
+        handler.sendEmptyMessageDelayed(compress_what, PROGRESS_TICK_DELAY);
+    }
+
+    /**
+     * Moves the current attempt on to the upload, whether its compression succeeded or failed.
+     */
+    private void onCompressFinished(int attempt, String uploadPath) {
+        // Results of replaced or abandoned attempts, and repeated results, must not upload.
+        if (attempt != mPublishAttempt || mPublishStage != STAGE_COMPRESSING) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeMessages(compress_what);
+        mVideoCompressPath = uploadPath;
+        mPublishStage = STAGE_UPLOADING;
+        updatePublishProgress(PROGRESS_COMPRESS_END);
+        uploadGetToken();
+    }
 
     private void uploadGetToken() {
         // Uploads the compressed (or fallback) file together with the composed cover, which is
@@ -614,6 +669,7 @@
 
     @Override
     public void uploadVideoSuccess(String videoUrl, String imageUrl, String height, String width) {
+        endPublish();
         VideoUploadEvent event = new VideoUploadEvent();
         event.setGoodsId(mSelectedGoodsId);
         event.setContent(mVideoDesc);
@@ -630,16 +686,20 @@
 
     @Override
     public void uploadVideoFailed() {
+        endPublish();
         showToast(getString(R.string.video_public_failure));
     }
 
     @Override
     public void uploadPercentMessage(int percent) {
-        // Real progress is shown only above 30, so the bar never moves back below the simulated
-        // compression stage.
-        if (percent > 30) {
-            updateUploadMsg(String.valueOf(percent));
-        }
+        if (mPublishStage != STAGE_UPLOADING) {
+            return;
+        }
+        // The upload's 0 to 100 is scaled into the range left after compression, for example 10
+        // shows 37, so the bar never moves back below the simulated compression stage.
+        int uploaded = Math.max(0, Math.min(percent, 100));
+        int uploadRange = PROGRESS_MAX - PROGRESS_COMPRESS_END;
+        updatePublishProgress(PROGRESS_COMPRESS_END + uploaded * uploadRange / 100);
     }
 
     @Override
@@ -657,11 +717,13 @@
     }
 
     /**
-     * The " %" suffix is added here, so callers pass only the number.
-     */
-    private void updateUploadMsg(String msg) {
+     * Remembers the percentage and writes it to the dialog. The " %" suffix is added here, so
+     * callers pass only the number.
+     */
+    private void updatePublishProgress(int progress) {
+        mShownProgress = progress;
         if (uploadDialog != null) {
-            uploadDialog.setUpLoadMsg(msg + " %");
+            uploadDialog.setUpLoadMsg(progress + " %");
         }
     }
 
